The model tests check what the model parses and writes back, but nothing checks how often it does the costly work. getDocument is called on every access to the tree. A model that re-read and reparsed the whole text on each call, read its own output back after a commit, or wrote back once per DOM mutation instead of once per commit would still pass. The tests should pin down that the text is read only when the source really changes, and that a commit produces a single write-back.

The tests drive ParserDomModel through a TextSynchronizer defined in the test class. getReader hands out a fresh StringReader over _text. contentUpdated copies what the model writes into _text and raises _changeId by one. The first test parses mixed markup, edits it inside a transaction and compares the serialized result. It ends with assertFalse(model.needsReparse()), the one place that asks the model whether it needs to parse. The second test swaps _text, calls setTextSynchronizer with the same source and expects getDocument to return the new root.

The expensive operations in this model are reading and parsing the whole text and serializing it back. getDocument sits on the hot path because everything that walks the tree goes through it. The tests only look at results, though. If getDocument opened getReader and parsed on every call, every assertion would still hold, because the text would parse to an equal tree each time. The same is true if the commit made the model read its freshly written output straight back in, or if each mutation inside the transaction triggered its own write-back. needsReparse returning false says nothing about whether a read already happened behind the caller's back.

So the tests need to observe the reads directly. The simplest place is the synchronizer the tests already own. I give it an int counter, _readerCount, and bump it in getReader before the StringReader is returned. The counter measures exactly what the model pays for: each call is one full pass over the source. It does not depend on how the model caches internally, so it stays valid whatever bookkeeping ParserDomModel uses to compare change ids.

I use relative counts rather than absolute ones. Whether the constructor touches the reader, or whether the first getDocument does, is not something these tests should fix. The second test's name says the parse happens at the next getDocument, but I do not want to pin down that the constructor reads nothing. Each test therefore records _readerCount right after the first getDocument and checks later values against that snapshot. For the swap in the second test, I expect exactly one more read after setTextSynchronizer and getDocument. That is the contract the existing comment there describes.

In the first test, I move the Document and the snapshot out of the try block so they stay in scope after the lock is released. Both are assigned on the try block's normal path, so Java treats them as definitely assigned after the try-finally. I also record _changeId before the edits. The transaction changes an attribute and appends an element, two separate mutations. After commitTransaction I expect _changeId to be exactly one higher, which means one write-back for the whole transaction. I also expect _readerCount to be unchanged, meaning the commit did not read its own output back.

After the existing needsReparse check, I take the write lock again and call getDocument once more. It has to return the very same Document instance, checked with assertSame, and it must not open the reader. This is the case the existing comment points at. The write-back raised _changeId from its snapshot value to one higher, so a naive comparison of change ids would trigger a full reparse of text the model produced itself. For the markup in that test, the present lines would accept both a reparse and no reparse. With the new checks, _readerCount has to stay at its snapshot value, say 1. A reparse would make it 2 and the test would fail.

In the second test I add a repeated getDocument before the swap and check that the count does not move. After the swap I check that the count went up by exactly one. Then I call getDocument again and check that it is still only one more. The three numbers are the snapshot n, then n+1, then n+1. In the present form the test would accept any number of reads: n+5 after the swap would still yield root "b".

I also add a test aimed squarely at the hot path, repeatedGetDocumentReadsTheTextOnce. It parses "<a><b/><c/></a>", snapshots the count, and calls getDocument a hundred times under the write lock. Every call must return the same Document and the counter must end where it started. needsReparse must stay false. A hundred iterations is not a timing benchmark, and I avoid timings on purpose because they are flaky. The loop only makes the point that the cost of a call is independent of how often it is made. Even one stray read per call would show up as 100 extra reads.

I considered counting calls on the model itself or on the provider, for instance by wrapping the DocumentBuilderFactory. The factory is handed to JAXPBaliXmlProvider and may be used for things other than parsing the source, such as creating empty documents. A count there would be noisier and would lean on how the provider is built. The reader count isolates reads of this source. I also considered asserting needsReparse after an external bump of _changeId. That describes correctness rather than cost, and it would rest on behaviour the file does not document, so I leave it out.

The edge cases are mostly about scope and locking. The existing tests call getDocument only while holding the write lock, and the new calls follow that pattern, including the re-acquire at the end of the first test. I need assertSame from org.junit.Assert, so the static import joins the others. The transferTo call in contentUpdated stays as it is. contentUpdated does not touch _readerCount, so write-backs and reads are counted independently. That matters for the first test, where one write-back must come with zero reads.

Nothing outside the test class changes. The synchronizer's getSystemId and the model's construction in _createModel stay as they are. The new counter is private to the test. No existing assertion is loosened: the expected serialization and both root-name checks stay as they are, and every new check only adds a condition on top of them.

What the tests pin down, then, are three properties. Asking for the document again without a source change costs no read. A commit costs exactly one write-back and no read. A genuine change of source costs exactly one read, however many times getDocument is called afterwards. Together these cover the paths where an accidental reparse or repeated serialization would multiply the cost of ordinary tree access.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -31,6 +32,11 @@
    * The model reads this through getChangeId; each write-back raises it by one.
    */
   private int _changeId;
+  /**
+   * Counts how often the model has opened the text through getReader, so tests can tell a
+   * reparse from a reused document.
+   */
+  private int _readerCount;
 
   private final TextSynchronizer _source = new TextSynchronizer()
   {
@@ -41,6 +47,7 @@
 
     public Reader getReader()
     {
+      _readerCount++;
       return new StringReader(_text);
     }
 
@@ -78,10 +85,14 @@
     _text = "<!DOCTYPE a SYSTEM 'a.dtd'><!--c--><a xmlns:p='urn:p' p:k='v'>x &amp; y" +
       "<![CDATA[<z>]]><?pi data?></a>";
     ParserDomModel model = _createModel();
+    Document doc;
+    int readsAfterParse;
     model.acquireWriteLock();
     try
     {
-      Document doc = model.getDocument();
+      doc = model.getDocument();
+      readsAfterParse = _readerCount;
+      int changeIdBefore = _changeId;
       Element a = doc.getDocumentElement();
       assertEquals("v", a.getAttributeNS("urn:p", "k"));
       assertEquals("x & y", a.getFirstChild().getNodeValue());
@@ -90,6 +101,10 @@
       a.setAttributeNS(null, "n", "\"1\"");
       a.appendChild(doc.createElementNS("urn:p", "p:q"));
       model.commitTransaction();
+      // Both mutations of the transaction are written back together, and the model does not
+      // read its own output back in.
+      assertEquals(changeIdBefore + 1, _changeId);
+      assertEquals(readsAfterParse, _readerCount);
     }
     finally
     {
@@ -103,6 +118,18 @@
     // Although the write-back raised _changeId, the model must not ask for a reparse of its own
     // output.
     assertFalse(model.needsReparse());
+    // Nor should the next getDocument: the model keeps the document it edited instead of parsing
+    // the written text again.
+    model.acquireWriteLock();
+    try
+    {
+      assertSame(doc, model.getDocument());
+      assertEquals(readsAfterParse, _readerCount);
+    }
+    finally
+    {
+      model.releaseWriteLock();
+    }
   }
 
   @Test
@@ -114,11 +141,44 @@
     try
     {
       assertEquals("a", model.getDocument().getDocumentElement().getTagName());
+      int readsAfterParse = _readerCount;
+      // Asking again without a change hands back the parsed document without reading.
+      model.getDocument();
+      assertEquals(readsAfterParse, _readerCount);
       _text = "<b/>";
       // Setting the same synchronizer again is enough for the next getDocument to read the new
       // text.
       model.setTextSynchronizer(_source);
       assertEquals("b", model.getDocument().getDocumentElement().getTagName());
+      // The new text is read exactly once, and later calls reuse the result.
+      assertEquals(readsAfterParse + 1, _readerCount);
+      model.getDocument();
+      assertEquals(readsAfterParse + 1, _readerCount);
+    }
+    finally
+    {
+      model.releaseWriteLock();
+    }
+  }
+
+  @Test
+  public void repeatedGetDocumentReadsTheTextOnce() throws Exception
+  {
+    _text = "<a><b/><c/></a>";
+    ParserDomModel model = _createModel();
+    model.acquireWriteLock();
+    try
+    {
+      Document doc = model.getDocument();
+      int readsAfterParse = _readerCount;
+      // getDocument is called on every access to the tree; while the source keeps its change id,
+      // each call must return the parsed document rather than reading and parsing the text again.
+      for (int i = 0; i < 100; i++)
+      {
+        assertSame(doc, model.getDocument());
+      }
+      assertEquals(readsAfterParse, _readerCount);
+      assertFalse(model.needsReparse());
     }
     finally
     {
